In the filter group's draw, the step that writes to the caller's framebuffer and the offscreen steps sit in two branches of one loop, so every round has to ask whether it is the last. That hides a simple sequence and makes the code risky to touch. Make the offscreen passes and the closing pass read as separate steps, with rendering unchanged for any number of active filters.

The loop in draw does two different jobs. For every active filter except the final one it binds framebuffers[i % 2], sets the viewport, clears, draws with a null matrix and moves input on to textures[i % 2]. For the final one it binds target[0] and draws with mvpMatrix. The test i == active.size() - 1 is true at most once, and always in the closing round, so it is really a statement about what happens after the loop. The empty case is also implicit: nothing is drawn only because the loop body never runs, and a comment has to say so.

I want the loop to cover offscreen passes only, with the closing pass following it. The steps of an offscreen pass belong together, because the framebuffer and the texture handed on must share one index; today i % 2 is written twice to keep them matched. A small private method that takes the filter, the input texture and the index, and returns the texture just written, ties that pair together. I considered keeping the loop and only naming the condition with a boolean, but both jobs would still share one body. Swapping two local variables instead of using i % 2 would also work, yet it adds state where the index already says enough.

Taking the closing pass out of the loop means active.get(last) would be called with -1 when no filter is active, so an explicit early return is needed. I put it ahead of the framebuffer query, which means glGetIntegerv is no longer called for an empty frame. That call only reads the binding into a local array, so the picture and the bound framebuffer are unaffected. The order of GL calls stays as it is in every other case, including the detail that the closing pass sets no viewport of its own.

Take three active filters, texName 7, offscreen textures 11 and 12, and framebuffer 5 bound by the caller. The present lines draw 7 into framebuffers[0], then 11 into framebuffers[1], then 12 into framebuffer 5 with mvpMatrix. The new lines have last equal to 2, so the loop runs for 0 and 1 and yields 11 and then 12, and the closing pass reads 12 into framebuffer 5. With one active filter, last is 0, the loop is skipped, and texture 7 goes straight to framebuffer 5 with the caller's matrix, as it does now.

Callers build groups through the constructors and addFilters and walk getFilters, none of which this touches; the new method is private. A test would probably need a GL context or recording filters. It should pin down zero, one, two and three active filters: which texture each one receives, that only the final one gets mvpMatrix, and that the caller's framebuffer is bound when that final draw happens.

@@ -94,27 +94,23 @@
                 active.add(filter);
             }
         }
+        // With no active filter nothing is drawn.
+        if (active.isEmpty()) {
+            return;
+        }
         // The caller's bound framebuffer is read so the last active filter can draw there.
         int[] target = new int[1];
         GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, target, 0);
         int input = texName;
+        int last = active.size() - 1;
         // Filter i writes offscreen target i % 2 and reads the other one, so no texture is read
         // and written at once. With three active filters, texName goes to 0, texture 0 goes to 1,
-        // and texture 1 goes to the caller. With no active filter nothing is drawn.
-        for (int i = 0; i < active.size(); i++) {
-            if (i == active.size() - 1) {
-                GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, target[0]);
-                active.get(i).draw(input, mvpMatrix);
-            } else {
-                GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffers[i % 2]);
-                GLES30.glViewport(0, 0, width, height);
-                GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
-                // Intermediate passes use the identity matrix; only the last pass applies
-                // mvpMatrix.
-                active.get(i).draw(input, null);
-                input = textures[i % 2];
-            }
+        // and texture 1 goes to the caller.
+        for (int i = 0; i < last; i++) {
+            input = drawOffscreen(active.get(i), input, i % 2);
         }
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, target[0]);
+        active.get(last).draw(input, mvpMatrix);
     }
 
     @Override
@@ -124,6 +120,19 @@
         }
         deleteFramebuffers();
         super.release();
+    }
+
+    /**
+     * Draws input through the filter into the offscreen target at index and returns the texture
+     * that holds the result. Offscreen passes use the identity matrix; only the last pass in draw
+     * applies mvpMatrix.
+     */
+    private int drawOffscreen(GlFilter filter, int input, int index) {
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffers[index]);
+        GLES30.glViewport(0, 0, width, height);
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        filter.draw(input, null);
+        return textures[index];
     }
 
     /**
